Radio rows in the fund filter list can end up with two options checked, or with an option that cannot be selected, when the remembered sort position does not match the row that is actually checked. A remembered position outside the list crashes the first radio tap. Tapping a radio row should always leave exactly that radio row checked and remembered, without touching non-radio rows.

The radio branch of the click listener trusts sortByIndex completely. It compares the tapped position with sortByIndex, and if they differ it checks the tapped item, unchecks filterList[sortByIndex] and stores the new position. But sortByIndex is only a copy of PortfolioManager's sortByChecked, taken when the adapter is constructed, while the real checked state sits in the isChecked flags of the FilterCheckModel objects. Nothing in this logic makes the two agree. The activity takes its lists from PortfolioManager as well, so the rows and the index are separate pieces of shared state, and other code could probably reset one without the other.

Take three radio rows where row 2 is checked but sortByIndex is 0. Tapping row 1 today checks row 1, unchecks row 0, which was already unchecked, and leaves row 2 checked, so two radio rows are now on. Tapping row 0 instead does nothing, because sortByIndex already equals 0, so the user cannot pick that option directly. With the new logic the first tap leaves only row 1 checked, and the second leaves only row 0 checked. If sortByIndex is 5 for the same three rows, a tap on row 1 currently sets its isChecked to true and then throws IndexOutOfBoundsException at filterList[5], before sortByIndex is updated. Afterwards it simply selects row 1 and stores 1 in both places.

I could check the index against the list bounds and keep the rest, but that would only remove the crash; a valid yet wrong index would still give two checked rows or a dead row. Correcting sortByIndex once at construction is also weaker, because the flags can change later on the same objects. Deriving the result of a tap from the rows themselves covers all these cases: every radio row gets isChecked set to whether it is the tapped one. The lists are filter options, so a pass over all rows per tap should be cheap, and the listener already refreshes everything with notifyDataSetChanged().

Tapping the row that is already selected must still not clear it, and it does not, since that row is simply set to checked again. Such a tap now also writes the same position to sortByIndex and sortByChecked, which is harmless and brings the manager back in line if its value has drifted. Non-radio rows are skipped in the pass, so a stale index that points at one no longer unchecks it. Their own toggle stays as it is. sortByIndex remains a public var with the same starting value, but its comment has to change, because a valid index is no longer a precondition.

A test should start with an index that disagrees with the flags and one that is out of range, tap a radio row, and assert that it is the only checked radio row and that both stored positions match it. It should also pin that a second tap keeps the choice and that a checked non-radio row in the same list survives.

@@ -25,8 +25,9 @@
 class FundFilterAdapter(var context: Context, val filterList: ArrayList<FilterCheckModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The starting selection comes from the shared manager and must be a valid index into
-     * filterList, because the first radio tap unchecks filterList[sortByIndex].
+     * The starting selection comes from the shared manager. It only records the last radio
+     * position and may disagree with the isChecked flags in filterList, or lie outside the list;
+     * the next radio tap brings the flags and both stored positions back in line.
      */
     var sortByIndex = PortfolioManager.getInstance()!!.sortByChecked
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
@@ -50,20 +51,30 @@
         holder.itemView.setOnClickListener {
             // Radio items move the single "sort by" selection; other items toggle
             if (item.is_radioBtn) {
-                // Tapping the already selected radio row does nothing, so a radio choice cannot be
-                // cleared by tapping it again.
-                if (sortByIndex != position) {
-                    item.isChecked = true
-                    filterList[sortByIndex].isChecked = false
-                    sortByIndex = position
-                    PortfolioManager.getInstance()!!.sortByChecked = position
-                }
+                selectRadioRow(position)
             } else {
                 item.isChecked = !item.isChecked
             }
-            // A full refresh is needed because a radio tap changes two rows at once.
+            // A full refresh is needed because a radio tap can change several rows at once.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Makes the row at [position] the only checked radio row and remembers it. The other radio
+     * rows are unchecked by their own state rather than through sortByIndex, which may be stale.
+     * Selecting the same row again keeps it checked, and rows that are not radio rows are left
+     * alone.
+     */
+    private fun selectRadioRow(position: Int) {
+        for (i in filterList.indices) {
+            val row = filterList[i]
+            if (row.is_radioBtn) {
+                row.isChecked = i == position
+            }
+        }
+        sortByIndex = position
+        PortfolioManager.getInstance()!!.sortByChecked = position
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
